The report screen always opens on the "新建" tab. A screen that wants to show the user their earlier reports has to open it and leave the user to tap "历史" themselves. There is no way to say which tab should come up first. It should be possible to ask for the history tab when launching the report screen. Launches that ask for nothing, and requests for a tab that does not exist, should keep opening on the new-report tab. If the screen is already open and receives a new request naming a tab, it should switch to that tab.

Today onCreate calls setTbbar, which builds the BottomTabBar with two addTabItem calls: "新建" with BuildNewReportFragment and "历史" with ReportNoteFragment. It then sets the action bar title. Nothing afterwards chooses a tab, so the bar shows its first item. The OnTabChangeListener is empty. The activity has no input that could pick a tab at all, which is why every entry point lands on the new-report form.

The launch intent is the natural channel. The home page and the personal centre both start this activity with a plain Intent and no extras. An optional int extra keeps those launches working unchanged, and a later caller can set it to open the history tab. I am adding public constants for the two tab indices, TAB_NEW as 0 and TAB_HISTORY as 1, plus the extra key EXTRA_START_TAB. Callers then write a name instead of a bare number. The indices have to follow the order of the addTabItem calls, so I am extending the existing comment on that chain to say that reordering the tabs means renumbering the constants.

To select the tab I use BottomTabBar.setCurrentTab with the index. I prefer this over keeping my own selection state in the empty listener. The bar already owns its fragments and decides which one is showing, and the comment above the listener says exactly that. I also considered a static helper that builds the Intent. I left it out because the two existing callers construct their intents inline, and a constant key fits that style with less surface.

Reading the extra goes through a small readStartTab method. It returns TAB_NEW when the intent is null, when the extra is missing, or when the value is neither 0 nor 1. So a stray 5 or -1 falls back to the first tab instead of handing setCurrentTab an index the bar does not have. A plain launch gives getIntExtra's default of TAB_NEW, and no switch happens: onCreate behaves exactly as now. An intent with EXTRA_START_TAB set to TAB_HISTORY gives 1, and right after setActionbarInfo the bar is told to show "历史". An intent carrying 7 gives TAB_NEW again.

The start tab must only apply on a fresh creation, meaning savedInstanceState is null. After a rotation the intent is still the same one. Re-applying the extra there would throw the user back to history even if they had since switched to "新建". On recreation I leave whatever the tab host restores alone. The call also has to come after setTbbar, because mBottomTabBar is only assigned there. That in turn depends on the layout from initLayout being set up by BaseActivity's onCreate, as the existing comment in onCreate already states.

If the activity is already on top and the system delivers a new intent, which probably only happens with a singleTop launch or the matching flags, onNewIntent runs instead of onCreate. There I call setIntent so later getIntent calls see the newest request. I only switch tabs when the intent actually contains EXTRA_START_TAB. Otherwise a bare relaunch would yank someone off the history tab without asking for it. This needs an import of android.content.Intent, which the file does not have yet.

A test should pin down several cases. Starting with no extras shows the new-report tab. Starting with TAB_HISTORY shows the history fragment. Starting with an out-of-range value shows the new-report tab. Recreating the activity after the user switched tabs keeps their choice rather than re-applying the extra. Delivering a new intent with TAB_HISTORY to a running instance switches to history, and delivering one without the extra leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.selnono.yunnanproperty2019.myReport;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,12 @@
 import com.hjm.bottomtabbar.BottomTabBar;
 
 public class ReportMainActivity extends BaseActivity implements BuildNewReportFragment.OnFragmentInteractionListener, ReportNoteFragment.OnFragmentInteractionListener {
+    /** Index of the tab that builds a new report. */
+    public static final int TAB_NEW = 0;
+    /** Index of the tab that lists report history. */
+    public static final int TAB_HISTORY = 1;
+    /** Optional int extra choosing the tab shown first; missing or unknown values open TAB_NEW. */
+    public static final String EXTRA_START_TAB = "report_main_start_tab";
     BottomTabBar mBottomTabBar;
 
     @Override
@@ -26,11 +33,39 @@
         // be in place when it runs.
         setTbbar();
         setActionbarInfo("汇报");
+        // Only a fresh start follows the requested tab; after recreation the user's choice stays.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab(getIntent());
+            if (startTab != TAB_NEW) {
+                mBottomTabBar.setCurrentTab(startTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mBottomTabBar.setCurrentTab(readStartTab(intent));
+        }
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEW;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEW);
+        if (tab != TAB_NEW && tab != TAB_HISTORY) {
+            return TAB_NEW;
+        }
+        return tab;
     }
     public void setTbbar(){
         mBottomTabBar =  findViewById(R.id.report_main_tabbar);
         // Each addTabItem pairs a label with a selected icon, an unselected icon and the fragment
         // class that the bar creates for that tab; the tab order here is the order shown.
+        // TAB_NEW and TAB_HISTORY follow this order, so reordering the tabs means renumbering them.
         mBottomTabBar.init(getSupportFragmentManager())
                 .setImgSize(64,64)
                 .setFontSize(14)
